The test base can only find the last MaterialDialog and press its yes button. Screens also show messages, confirm dialogs with a "no" answer, input dialogs and pick-one lists. Tests cannot read what a dialog says, answer no, type into it, pick an item, leave it with back, or check that no dialog is up. Dialogs that appear after an API answer must be caught by hand. Pressing also reaches buttons a user could not tap, because they are hidden or disabled. Tests need to drive these dialogs the way a user does.

Today the dialog support in this base class has three parts. `materialDialogs()` idles the main looper once and collects every shown `MaterialDialog` that is still showing. `materialDialog()` asserts that the list is not empty and returns the last one. `confirm()` clicks the positive action button of that dialog. That covers the "are you sure?" case and nothing else. A test that needs the message of an error dialog, the "no" path of a confirmation, an input dialog such as a new name, or a list dialog such as a choice of race has to reach into the MaterialDialog API itself in every test class.

There is a second weakness in how `confirm()` presses. It calls `click`, which calls `View.performClick()`. On Android, `performClick` runs the click listener without looking at whether the view is enabled or visible. That check only happens on touch. So a test that confirms a dialog whose positive button is still disabled, as an input dialog's button is until the text is valid, passes even though a user could not have pressed it. For a test base that means to mirror the user, this is too lenient.

The third gap is timing. Many dialogs appear only after an API answer. That answer comes back through the looper after the backend has replied on another thread. `materialDialog()` idles the looper exactly once and then asserts, so calling it right after a click that starts a request can fail with "no MaterialDialog shown" before the answer has even been posted. The class already has `await`, which spins the looper for up to ten seconds. The only problem is that its failure message is the fixed "condition not met in time", and that says nothing useful when the thing waited for is a dialog.

So the feature is a small, coherent set of dialog helpers, all built on `materialDialogs()`. The first waits for a dialog to be on screen and returns the last one. The second asserts that none is on screen and names the title and content of the one that is. Two more read the title and the content text. Beside `confirm()` go a "no" answer and a shared press of any `DialogAction`. One helper types into an input dialog and answers yes. Another picks a list item by its text. The last leaves the dialog with the back key. Each one fails with a message that says what was missing.

For the waiting helper I give `await` an overload that takes the failure message and move the loop into it. The old one-argument `await` delegates with the same "condition not met in time" text, so existing callers that pass a lambda keep their behaviour. Because the two overloads differ in arity, a call like `await(() -> ...)` cannot become ambiguous. The dialog wait is then `await("no MaterialDialog shown in time", () -> !materialDialogs().isEmpty())`, followed by `materialDialog()`.

Pressing goes through one place. It takes the action button, asserts that it exists, that its visibility is `View.VISIBLE` and that it is enabled, and then clicks it with the existing `click`, which also idles the looper so ButterKnife's debouncing is reset. `confirm()` keeps its name and its meaning and now delegates to that press with `DialogAction.POSITIVE`. The "no" helper passes `NEGATIVE`. This makes `confirm()` stricter: a confirmation on a disabled positive button now fails with "POSITIVE button disabled" instead of silently firing the listener. That is a sharper check, not a looser one. A confirm dialog whose yes button is visible and enabled behaves exactly as before.

Reading text uses `getTitleView()` and `getContentView()`, which return the dialog's TextViews. A small private helper turns a TextView into its string, or null when there is no view. I do not try to work out from visibility whether a title frame is hidden. That would depend on how the library lays out its frames, and an empty string is an honest enough answer for a dialog without a title.

For input dialogs, `getInputEditText()` gives the EditText, or null when the dialog takes no input. The helper asserts that it is there, sets the text and idles the looper so the library's text watcher can enable or disable the positive button. Then it presses positive through the shared press. This is where the enabled check matters: an answer that the dialog rejects, such as an empty name under an input range, fails the test the way the user would be stuck.

Picking a list item is the least direct part, because the library's list may be a ListView or a RecyclerView depending on its version. I avoid both APIs. Instead I search the dialog's decor view, through the plain `Window.getDecorView()`, for a TextView whose text equals the item. I skip the title and content views so that a message repeating an item's wording is not taken for the item. From the match I walk up the parents. If a parent is an `AdapterView`, a tap on a row reaches the list's item listener and not the row's click listener, so I call `performItemClick` with the row's position from `getPositionForView`. I assert that the position is not `AdapterView.INVALID_POSITION`. If instead the view or an ancestor is clickable, as the item view of a RecyclerView adapter is once it has a click listener, I click that view. If the walk runs out of parents without either, the test fails with "item ... cannot be tapped" rather than clicking the decor view to no effect.

Leaving with back calls `Dialog.onBackPressed()` on the last dialog and idles the looper. That cancels the dialog only if it is cancelable, just as the hardware key does, so a test can pin down that a dialog which must be answered stays up. `assertNoMaterialDialog()` pairs with it. It looks at what `materialDialogs()` returns and, if anything is showing, fails with the title and content of the last one, so the failure says which dialog was unexpected.

Two examples. A test clicks a button that sends a request, and the screen shows an error dialog when the answer arrives. Today, `materialDialog()` right after the click idles once, finds nothing because the answer has not been posted, and fails with "no MaterialDialog shown". With the new wait, the looper runs until the dialog shows, or for up to ten seconds, and `dialogContent()` then returns the error message for an `assertEquals` against `str(...)`. A second test opens an input dialog and calls `answer("")` while the dialog requires at least one character. The text watcher leaves the positive button disabled, so the press fails with "POSITIVE button disabled" instead of sending an empty name.

Nothing that callers use today changes shape. `materialDialogs()` and `materialDialog()` keep their bodies and return types, so loops over the shown dialogs and direct uses of the last one work as before. `confirm()` keeps its signature. The class comment already mentions dialogs, and I widen it to say that dialogs can be read, answered and picked from. New imports are needed for `ViewGroup`, `ViewParent`, `AdapterView` and `EditText`, plus the static `assertNotNull` and `fail`. I avoid the name `type` for the input helper, because a method of that name already exists elsewhere in the tests.

Tests using this should pin down the "no" path of the remove-profile confirmation, which must leave the profile in place. They should also cover an error message read after an API failure, a rename through an input dialog, a list choice that changes a value shown by `value(info, ...)`, and that back leaves a cancelable dialog with `assertNoMaterialDialog()` passing afterwards.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -44,13 +48,16 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the real Application under Robolectric, the backend stand-in on the port of
  * the app's api_url setting, waiting for answers that arrive on the main looper, synchronous API
- * calls, screens destroyed after each test, clicks and dialogs.
+ * calls, screens destroyed after each test, clicks, and the MaterialDialogs the screens show: waited
+ * for, read, answered yes or no, typed into, picked from and left with back, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -90,9 +97,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -212,9 +224,86 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
+    /** Waits for a MaterialDialog on screen, as one shown on an API answer, and gives the last. */
+    protected static MaterialDialog awaitMaterialDialog() {
+        await("no MaterialDialog shown in time", () -> !materialDialogs().isEmpty());
+        return materialDialog();
+    }
+
+    /** Fails if a MaterialDialog is on screen, naming the title and content of the last one. */
+    protected static void assertNoMaterialDialog() {
+        List<MaterialDialog> dialogs = materialDialogs();
+        if (!dialogs.isEmpty()) {
+            MaterialDialog last = dialogs.get(dialogs.size() - 1);
+            fail("MaterialDialog shown: " + textOf(last.getTitleView()) + " / "
+                    + textOf(last.getContentView()));
+        }
+    }
+
+    /** The title of the MaterialDialog shown last. */
+    protected static String dialogTitle() {
+        return textOf(materialDialog().getTitleView());
+    }
+
+    /** The content (the message) of the MaterialDialog shown last. */
+    protected static String dialogContent() {
+        return textOf(materialDialog().getContentView());
+    }
+
     /** Answers yes in the confirm dialog the screen shows. */
     protected static void confirm() {
-        click(materialDialog().getActionButton(DialogAction.POSITIVE));
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Answers no in the confirm dialog the screen shows. */
+    protected static void deny() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Presses the action button of the MaterialDialog shown last, failing where a user could not. */
+    protected static void press(DialogAction action) {
+        View button = materialDialog().getActionButton(action);
+        assertNotNull("no " + action + " button", button);
+        assertTrue(action + " button hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue(action + " button disabled", button.isEnabled());
+        click(button);
+    }
+
+    /** Types the text into the input dialog shown last and answers yes. */
+    protected static void answer(String text) {
+        EditText input = materialDialog().getInputEditText();
+        assertNotNull("the MaterialDialog takes no input", input);
+        input.setText(text);
+        ShadowLooper.idleMainLooper();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Picks the item with the text in the list dialog shown last, as a tap on it does. */
+    protected static void choose(CharSequence item) {
+        MaterialDialog dialog = materialDialog();
+        View view = findText(dialog.getWindow().getDecorView(), item.toString(), dialog);
+        assertNotNull("no item \"" + item + "\" in the MaterialDialog", view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A tap on a row reaches the list's item listener, not the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("item \"" + item + "\" not in the list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            assertTrue("item \"" + item + "\" cannot be tapped", parent instanceof View);
+            view = (View) parent;
+        }
+        click(view);
+    }
+
+    /** Leaves the MaterialDialog shown last with the back key; it stays if it is not cancelable. */
+    protected static void cancelDialog() {
+        materialDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The profile screen's row with the tag (FIELD_NAME, FIELD_WEIGHT, ...). */
@@ -225,4 +314,30 @@
     protected static String value(InfoActivity info, String tag) {
         return ((TextView) infoRow(info, tag).findViewById(R.id.info_txtValue)).getText().toString();
     }
+
+    /** The text of the view, or null without one. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The visible view under the root showing exactly the text, past the dialog's title and content. */
+    private static View findText(View root, String text, MaterialDialog dialog) {
+        if (root == dialog.getTitleView() || root == dialog.getContentView()
+                || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text, dialog);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
